The number field with a limited range can lose what the user had. If it already shows a valid value when the range is set, the first edit that goes out of range empties it instead of bringing the value back. A value remembered under an earlier range can also come back after the range has changed. The caret often lands in the wrong place after a rejected paste or deletion. A rejected edit should leave the field as it was, with valid text and caret intact. Which numbers are accepted, and the toast, should not change.

The watcher in this field works by undoing. It lets an edit happen, looks at the result in afterTextChanged, and if the number is unacceptable it calls setText with lastValidText and moves the caret. So the quality of a rejection depends on two things: whether lastValidText really is what the user had, and whether the caret arithmetic really finds where the user was. Both are weaker than they look.

The first problem is where lastValidText comes from. It is only assigned inside afterTextChanged, and that method returns at once while rangeEnabled is false. Text put into the field before setRange is therefore never recorded, and the field's own comment admits that the value is null until the first edit is accepted. setRange says that existing text is not checked until the next edit, but by then it is too late to learn what that text was.

Take a field that holds "100" and then gets setRange(1, 100). The user puts the caret at the end and types 0, giving "1000". 1000 is above 100, so the edit is rejected. lastValidText is null, oldLength is 0, setText(null) runs, and the field is empty with the caret at 0. A perfectly good value is gone because of one extra digit. With the text recorded when the range is set, the same keystroke goes back to "100" with the caret at 3.

This is a plausible order of calls for a settings form. The VLAN id field on the Wi-Fi detail screen uses a range of 1 to 4094, and such a field is probably filled with a stored value at some point. Whether that happens before or after setRange still has to be checked, but the control should not depend on the order.

The same gap has a second face. If setRange is called again with different bounds, lastValidText still belongs to the old bounds. With "50" accepted under 1 to 100 and a new range of 200 to 300, a rejected edit puts "50" back, although 50 is below 200 and 500 is above 300, so the check itself would refuse it. Taking the remembered text anew at every setRange call covers both cases with one rule.

The second problem is the caret. The code reads the selection after the edit and steps back one position, on the stated assumption that a rejected edit is usually one typed character. For typing that holds. For a paste it does not: with "100" and the caret at 0, pasting 50 gives "50100" with the caret at 2, and stepping back one leaves it at 1, a place the user never was. For a backspace it goes the wrong way. With a range of 10 to 100 and the caret at 1 in "100", deleting the 1 gives "00", which is zero and is rejected; the caret is at 0, minus one is clamped to 0, and it should have returned to 1.

I could try to repair the arithmetic by comparing the lengths of the rejected and restored text. That handles a plain paste, but it cannot tell a replacement of selected text from an insertion, and it is still reconstruction. The watcher interface already offers a moment when the answer is simply available: beforeTextChanged runs while the old text and the old selection are still in place. Reading getSelectionStart and getSelectionEnd there gives the caret directly, so the paste example returns to 0 and the backspace example returns to 1.

One caveat is that some input paths collapse a selection to its end before they replace the text. In that case the remembered selection is a caret at the end of the replaced part, not the whole highlighted range. That is still a sensible place, and for ordinary typing at the end of "100" it gives 3, the same as today.

Should I also take the old text from beforeTextChanged and drop lastValidText altogether? It is tempting, but the previous text may itself be unacceptable, for example "50000" sitting in a field limited to 4094. Deleting one digit gives "5000", still too large, and restoring the previous text would trap the user at "50000" for every single backspace. Keeping lastValidText as text that has passed the check avoids that. If the existing text does not fit, the remembered text becomes empty, which is also what a first rejected edit leads to now.

Recording text in setRange means applying the acceptance rule in two places, so the rule should become one method. It has to keep its exact meaning: empty text is fine, anything above the maximum is refused, anything from the minimum up is fine, and a positive smaller number is fine while ten times that number is at most the maximum. With 10 to 100, "1" stays because 10 is within 100, and "0" is still refused. Checking the maximum first does not alter any outcome, because the present condition requires it in every branch anyway.

Text that is not a number is a separate case. Today the BigInteger constructor throws, the text stays and a debug line is logged. The shared method should let that exception through, so afterTextChanged behaves as before. setRange must not start throwing, though, so there the exception is caught, logged in the same way, and the remembered text becomes empty.

There is one new risk in remembering text that was there before the range. lastValidText so far held only text that had gone through the field under the number input type. Text from before setRange may be altered by input filters when it is put back, for instance by losing a sign, and would then be shorter than the remembered string. Clamping the selection to the length the field actually has after setText, and not to the length of the string, keeps setSelection within bounds. The lower clamp to 0 stays necessary, since a field without a selection reports -1.

The re-entry flag still matters, now for both callbacks. Restoring fires the watcher again, and beforeTextChanged should not overwrite the remembered selection during that inner change. The remembered text also has to be taken after the new bounds are stored and before setInputType, so that anything the input type triggers already sees consistent state. setRange itself should neither change the visible text nor show a toast.

Tests should pin the order of calls first: set "100", then setRange(1, 100), append a 0 with the caret at the end, and expect "100" with the caret at 3. Next come the paste at the front returning the caret to 0 and the deletion under 10 to 100 returning it to 1. A changed range should be followed by a rejected edit that does not bring the old value back. Typing "1" and then "10" under 10 to 100 must keep working, and non-numeric text present before setRange must neither throw nor disappear at that call.

@@ -31,10 +31,11 @@
     private int outOfRangeToastResId;
 
     /**
-     * The last text accepted as in range or as a smaller number that more digits may bring into
-     * range, or empty text. It is null until the first edit is accepted.
+     * The text put back when an edit is rejected: the last text accepted as in range or as a
+     * smaller number that more digits may bring into range, or empty text. Each call of setRange
+     * takes it anew from the text in the field, so that it fits the current range.
      */
-    private String lastValidText;
+    private String lastValidText = "";
 
     /**
      * 构造函数
@@ -72,41 +73,38 @@
     private void initRangeWatcher() {
 
         addTextChangedListener(new TextWatcherUtils.TextWatcherAdapter() {
-            // setText below fires this watcher again; this flag stops the re-entry.
+            // Restoring the text fires this watcher again; this flag stops the re-entry.
             boolean updating;
+
+            // The selection just before the edit, -1 if the field had none.
+            int selectionStartBefore;
+
+            int selectionEndBefore;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                if (!rangeEnabled || updating) {
+                    return;
+                }
+                selectionStartBefore = getSelectionStart();
+                selectionEndBefore = getSelectionEnd();
+            }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 if (!rangeEnabled || updating) {
                     return;
                 }
-                // Empty text is always accepted, so the field can be cleared.
-                if (TextUtils.isEmpty(editable)) {
-                    lastValidText = editable.toString();
-                    return;
-                }
                 try {
                     // Text that is not a number throws here.
                     // It is left in place and only logged.
-                    final BigInteger value = new BigInteger(editable.toString());
-                    // A positive value below the minimum is kept while one more digit stays within
-                    // the maximum, so a minimum such as 10 can be typed digit by digit.
-                    if ((value.compareTo(BigInteger.valueOf(rangeMin)) >= 0 || value.signum() > 0
-                            && value.multiply(BigInteger.TEN).compareTo(BigInteger.valueOf(rangeMax)) <= 0)
-                            && value.compareTo(BigInteger.valueOf(rangeMax)) <= 0) {
+                    if (isAcceptable(editable.toString())) {
                         lastValidText = editable.toString();
                     } else {
-                        // A rejected edit is usually one typed character, so the caret steps back
-                        // one, kept between 0 and the restored length. Example: range 1 to 100
-                        // with "100"; typing 0 gives "1000" with caret 4, which is restored to
-                        // "100" with caret 3.
-                        int start = getSelectionStart();
-                        int end = getSelectionEnd();
-                        int oldLength = lastValidText == null ? 0 : lastValidText.length();
+                        // Example: range 1 to 100 with "100"; pasting 50 at the front gives
+                        // "50100", which is restored to "100" with the caret back at 0.
                         updating = true;
-                        setText(lastValidText);
-                        setSelection(Math.max(0, Math.min(start - 1, oldLength)),
-                                Math.max(0, Math.min(end - 1, oldLength)));
+                        restoreLastValidText(selectionStartBefore, selectionEndBefore);
                         updating = false;
                         // A resource id of 0 turns the toast off. The string receives min and max
                         // as format arguments.
@@ -119,6 +117,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks whether the text may stay in the field under the current range.
+     *
+     * @param text text to check, throws NumberFormatException if it is neither empty nor a number
+     * @return true if the text may stay
+     */
+    private boolean isAcceptable(String text) {
+        // Empty text is always accepted, so the field can be cleared.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        final BigInteger value = new BigInteger(text);
+        final BigInteger max = BigInteger.valueOf(rangeMax);
+        if (value.compareTo(max) > 0) {
+            return false;
+        }
+        if (value.compareTo(BigInteger.valueOf(rangeMin)) >= 0) {
+            return true;
+        }
+        // A positive value below the minimum is kept while one more digit stays within
+        // the maximum, so a minimum such as 10 can be typed digit by digit.
+        return value.signum() > 0 && value.multiply(BigInteger.TEN).compareTo(max) <= 0;
+    }
+
+    private void restoreLastValidText(int selectionStart, int selectionEnd) {
+        setText(lastValidText);
+        // Input filters may shorten the text, so the length is read back from the field.
+        final int length = length();
+        setSelection(Math.max(0, Math.min(selectionStart, length)),
+                Math.max(0, Math.min(selectionEnd, length)));
+    }
+
+    private void rememberCurrentText() {
+        final String current = getText().toString();
+        try {
+            lastValidText = isAcceptable(current) ? current : "";
+        } catch (NumberFormatException e) {
+            lastValidText = "";
+            Logger.debug(TAG, "NumberFormatException");
+        }
     }
 
     /**
@@ -137,11 +177,13 @@
      * @param maxVal max value
      */
     public void setRange(int minVal, int maxVal) {
-        // Range checking stays on once set, and existing text is not checked until the next edit.
+        // Range checking stays on once set. Existing text is left in place even if it does not
+        // fit; if it fits, a rejected edit goes back to it.
         // The number input type also resets the typeface through setInputType.
         rangeEnabled = true;
         this.rangeMin = minVal;
         this.rangeMax = maxVal;
+        rememberCurrentText();
         setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
